The app has exactly one light and one dark color scheme, and both put looks before legibility. Secondary text in the light scheme is a mid gray on white, and the dark scheme's primary red sits on a dark gray surface with only moderate contrast. Users with low vision have nothing stronger to switch to.

Please offer a high-contrast variant of both schemes, still recognisable as ours. Calling code should be able to get the right scheme from the dark mode and contrast choices in one step. The existing light and dark schemes must keep their colors.

The theme offers two schemes, LightThemeColors and DarkThemeColors, and the only thing that distinguishes them is dark mode. Neither has a counterpart for somebody who needs stronger contrast, so such a user gets the same grays and reds as everybody else. The need follows from the palette values themselves, because some of the foreground and surface pairs are weak.

The clearest case is in the light scheme, where onSurfaceVariant is Gray40 and surface is White10. Gray40 is 0xFFA3A6A6, and by the WCAG formula it reaches only about 2.5:1 against white. The usual minimum for body text is 4.5:1, and the enhanced level is 7:1. Material components use onSurfaceVariant for supporting text and icons, so this role matters for reading.

The dark scheme has a milder version of the same problem. Its primary is Red10, 0xFFF34E60, and its surface is Gray80, 0xFF272828, which gives about 4.3:1. That is acceptable for large elements, but it is short of the enhanced level when primary is used for text or thin icons.

I do not want to change the two existing schemes to solve this. They are the look of the app, and every screen that reads them would shift for users who never asked for it. A separate pair of schemes leaves LightThemeColors and DarkThemeColors exactly as they are, and the stronger colors become a choice.

I build each variant with copy on the matching base scheme instead of calling lightColorScheme or darkColorScheme again. A fresh call would return every role I do not mention to the library default, so brand choices in the base scheme would be lost unless I repeated them. With copy, an unmentioned role comes from the base: the light variant keeps surfaceContainerHighest as Gray20, and the dark variant keeps onSurfaceVariant as White20. A later change to such a role in the base also reaches the variant.

Using copy has one trap. The scheme builders default surfaceTint to the primary they are given, but copy takes surfaceTint from the base scheme. If I replaced only primary, elevated surfaces could still be tinted with the old red. For that reason both variants set surfaceTint to the same value as their new primary.

The palette needs three new values. Red30, 0xFF99000F, is a deep red that reaches about 8.9:1 on white and about 7.1:1 on Gray20. Red05, 0xFFFF9AA5, is a light red for dark surfaces, and it takes black content on top of it. Gray70, 0xFF474A4A, fits between Gray60 and Gray80 and gives secondary text about 9:1 on white while staying visibly softer than the black used for onSurface. I considered Gray60 for that role, but at roughly 6:1 on white it misses the level I am aiming for, so I use it for outline, where 3:1 is enough.

In the dark variant I also change the surfaces. The background becomes Black10, surface becomes Gray90 and surfaceContainerHighest becomes Gray80, so each level is a little lighter than the one beneath it. In the present dark scheme surfaceContainerHighest is Gray90 on a Gray80 surface, which is the opposite order. I leave that alone there, but the darker surface is what gives the variant its contrast. Where a role has a matching content role, such as primary with onPrimary or secondary with onSecondary, I set both, so that no pair mixes an old color with a new one.

For the selection I add focusColorScheme, which takes darkTheme and an optional highContrast that defaults to false. With darkTheme true and highContrast false it returns DarkThemeColors, whose primary is 0xFFF34E60. With both true it returns the dark variant, whose primary is 0xFFFF9AA5, at about 8.6:1 on Gray90 and about 7.3:1 on Gray80. For the light side with high contrast, onSurfaceVariant goes from 0xFFA3A6A6 to 0xFF474A4A, so the ratio on white rises from about 2.5:1 to about 9:1. Four named schemes without a selector would also work, but every caller would then have to repeat the same two-way decision.

Nothing changes on screen until a caller asks for the high-contrast variant. The app's theme composable probably reads the two existing schemes directly, and that keeps working because their names and values stay. Where the highContrast choice comes from, whether a system setting or an in-app preference, still has to be decided there. Some comments need care as well: the opening comment speaks of two schemes and of library defaults for unset roles, and the one on LightThemeColors says it is used whenever the app is not in dark mode. Both would be incomplete once the variants exist.

A test should pin down the selection and the contrast separately. For the selection, all four combinations should return the expected scheme, and leaving out highContrast should return the very same object as LightThemeColors or DarkThemeColors. For the contrast, the ratio can be computed from the luminance of each color. The test should then require at least 7:1 for primary, onSurface and onSurfaceVariant on both surface and surfaceContainerHighest, and at least 3:1 for the two outline roles. It should also check that surfaceTint equals primary in both variants, since that is the detail a later palette change is most likely to break.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's fixed ARGB palette and builds the light and dark Material 3 color schemes from
- * it. Several names are aliases of other entries, so changing the source value changes every alias
- * too. Roles not set in either scheme keep the Material 3 defaults.
+ * it, each with a high-contrast variant. Several names are aliases of other entries, so changing the
+ * source value changes every alias too. Roles not set in the light or dark scheme keep the Material 3
+ * defaults, and roles not set in a high-contrast variant keep the value of the scheme it is based on.
  */
 package de.obvovan.focus.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
@@ -20,6 +22,7 @@
 val Gray40 = Color(0xFFA3A6A6)
 val Gray50 = Color(0xFF808080)
 val Gray60 = Color(0xFF5F6262)
+val Gray70 = Color(0xFF474A4A)
 val Gray80 = Color(0xFF272828)
 val Gray90 = Color(0xFF1A1A1A)
 val Black10 = Color(0xFF000000)
@@ -30,8 +33,13 @@
 val Blue20 = Color(0xFF156FBC)
 val Green10 = Color(0xFF6DA43B)
 val Yellow10 = Color(0xFFFECC00)
+/**
+ * Light enough to be read on dark surfaces, so content placed on it has to be dark.
+ */
+val Red05 = Color(0xFFFF9AA5)
 val Red10 = Color(0xFFF34E60)
 val Red20 = Color(0xFFEE001C)
+val Red30 = Color(0xFF99000F)
 val FocusPlusRed = Color(0xFFE20F1E)
 
 /**
@@ -69,7 +77,8 @@
 val TopicBoxWhiteBackgroundGradientLight = Color(0xFFE9E9E9)
 
 /**
- * Used when the app is not in dark mode, with FocusRed as the primary color.
+ * Used when the app is not in dark mode and high contrast is not requested, with FocusRed as the
+ * primary color.
  */
 val LightThemeColors = lightColorScheme(
     primary = FocusRed,
@@ -82,6 +91,24 @@
     onSurface = Gray90,
     onSurfaceVariant = Gray40,
     surfaceContainerHighest = Gray20,
+)
+
+/**
+ * Light scheme for users who need stronger contrast. Primary and text colors reach at least 7:1 on
+ * surface and surfaceContainerHighest, outlines at least 3:1. The tint is set explicitly because
+ * copy would keep the one derived from FocusRed.
+ */
+val HighContrastLightThemeColors = LightThemeColors.copy(
+    primary = Red30,
+    onPrimary = White10,
+    secondary = Gray80,
+    onSecondary = White10,
+    onBackground = Black10,
+    onSurface = Black10,
+    onSurfaceVariant = Gray70,
+    surfaceTint = Red30,
+    outline = Gray60,
+    outlineVariant = Gray50,
 )
 
 /**
@@ -100,3 +127,32 @@
     onSurfaceVariant = White20,
     surfaceContainerHighest = Gray90,
 )
+
+/**
+ * Dark counterpart of HighContrastLightThemeColors with the same contrast targets. Surfaces get
+ * lighter from background to surfaceContainerHighest, starting at pure black.
+ */
+val HighContrastDarkThemeColors = DarkThemeColors.copy(
+    primary = Red05,
+    onPrimary = Black10,
+    secondary = Gray30,
+    onSecondary = Black10,
+    background = Black10,
+    onBackground = White10,
+    surface = Gray90,
+    onSurface = White10,
+    surfaceTint = Red05,
+    surfaceContainerHighest = Gray80,
+    outline = Gray30,
+    outlineVariant = Gray50,
+)
+
+/**
+ * Picks the scheme for the given mode. Without highContrast this is the regular light or dark one.
+ */
+fun focusColorScheme(darkTheme: Boolean, highContrast: Boolean = false): ColorScheme = when {
+    darkTheme && highContrast -> HighContrastDarkThemeColors
+    darkTheme -> DarkThemeColors
+    highContrast -> HighContrastLightThemeColors
+    else -> LightThemeColors
+}
